The referral screen test does everything in one method: listing, sharing, editing and opening a badge. If the share check breaks, the edit and badge checks never run, so one fault hides the others. Two gaps also remain. Nothing checks that sharing after an edit sends the new code rather than the old one. Nothing checks that one save sends only one edit request. The task is to split the flows into independent cases that each start from a fresh screen, and to cover both gaps.

Right now the class has a single test, codigosEInsigniasSeListanComparteYEdita. It runs four flows in a row against one activity. It checks the title, the first code and the two badges. It taps btn_compartir, picks the CONDUCTOR row from the dialog's ListView, and checks the chooser and its plain-text message. It edits the code to "luistaxi" and waits for "LUISTAXI". It reads the last request to referidos/editar-usuario. Last, it taps the first badge and drives DetalleInsigniaActivity until it finishes. Each flow starts only if the one before passed.

The @Before method already opens a fresh CodigoReferidoCompartirBaseActivity for user 101 and waits for a bound row. The @After method already puts code 11 back to LUIS2024. So the fixtures suit several independent tests; the single method just doesn't use them. I split it into one test per flow. The listing test keeps its name minus the trailing verbs, becoming codigosEInsigniasSeListan. Test method names aren't called from anywhere else, so renaming is safe.

The first real gap is the interaction between editing and sharing. The share flow is checked once, before the edit, with the message ending in "CÓDIGO: LUIS2024". After the edit, only the list cell's text is compared. The share button of the edited row is never pressed again. If the adapter kept the old code for the share action while the TextView showed the new one, nothing would notice.

The second gap is in the edit check. It reads ultimo of recibidos("referidos/editar-usuario") and looks only at the last map. A save that fired the request twice would pass just the same.

To avoid copying the share and edit steps into several tests, I turn them into two private helpers. compartirParaConductor holds the existing share steps and all their assertions unchanged: the destination list's item 1 is "CONDUCTOR", the action is ACTION_CHOOSER, and the wrapped intent's type is "text/plain". It then returns the EXTRA_TEXT string. Each caller keeps the endsWith check with its own expected code. The comment about checking only the end of the message moves with the return, reworded so it stays true. The driver-app comment becomes the helper's javadoc.

editar(escrito, mostrado) holds the edit steps. It taps btn_editar, sets escrito in edit_codigo, and taps btn_guardar. It waits until tv_codigo of the first row equals mostrado, then asserts the dialog is no longer showing. It returns the last request.

I pass the expected display text instead of computing an uppercase form inside the helper. The current test hard-codes "LUISTAXI" next to "luistaxi", and uppercasing is the screen's job. A helper that uppercased for itself would restate the app's rule instead of checking it.

For the request count, editar reads recibidos(...).size() before tapping edit. After the wait, it asserts the size is exactly one larger. The original passed the recibidos result straight to ultimo, which takes a List of maps, so holding it in a local List variable is fine. Taking the baseline inside the helper matters because earlier tests may already have edited. The stand-in server is started once in @BeforeClass and probably keeps its received requests across tests, so an absolute count would depend on test order.

The checks on idUsuario "101" and idCodigo "11" stay in the edit test, along with the comment tying 11 to restaurar. The new test compartirTrasEditarUsaElCodigoNuevo calls editar("luistaxi", "LUISTAXI") and then compartirParaConductor. It asserts the message ends with "CÓDIGO: LUISTAXI". Here is how the two versions differ. Today, after editing "luistaxi", the only checks are the cell text "LUISTAXI", the last map's two fields and the closed dialog. The message shared from that row is never looked at. With the split, the same input must also produce a share message ending in "CÓDIGO: LUISTAXI". A message still ending in "CÓDIGO: LUIS2024" fails the case.

For the count, suppose n requests to referidos/editar-usuario were recorded before the tap. Today, n+2 after one save still passes, because only the last map is read. Now it must be exactly n+1.

The badge flow becomes insigniaAbreSuDetalle. It looks up recyclerViewInsignias itself, since the listing test's local variable no longer reaches it. Its assertions stay as they are: the component class name, the title "Primer referido", the message compared with the Serializable extra, and isFinishing after the tap on content. The share test for the unedited code keeps its "CÓDIGO: LUIS2024" check. I drop or loosen no assertion; they are only redistributed.

There are edge cases to check. getNextStartedActivity and getLatestAlertDialog are now read against a fresh activity in each test. I expect Robolectric to reset the latest dialog between tests, but I still have to check that. Within a test, the order stays as before, so nothing queued earlier leaks in. The lambda in esperar captures mostrado, an effectively final parameter, so it compiles as before. Both helpers declare throws Exception like the original test, because Servidores.clic and esperar may throw checked exceptions. restaurar already covers both editing tests, because it resets by id 11 whatever the new text is. The file header and the class javadoc described one sequential run, so I update both to list the separate cases, including sharing after an edit.

@@ -1,8 +1,8 @@
 /*
  * Opens CodigoReferidoCompartirBaseActivity for user 101 before each test and waits until the code
- * list has a row. The test then checks the listed codes and badges and follows the share chooser.
- * It edits a code through its dialog and checks the request the server received, then opens a
- * badge's detail and closes it. Afterwards the edited code is put back in Servidores.almacen.
+ * list has a row. Separate tests check the listed codes and badges, follow the share chooser, edit a
+ * code through its dialog and check the request the server received, share again after an edit, and
+ * open a badge's detail and close it. Afterwards the edited code is put back in Servidores.almacen.
  */
 package com.solnevel.conductor;
 
@@ -39,7 +39,7 @@
 
 /**
  * The referral screen of driver 101 against the REST stand-in: his codes and badges listed, a code
- * shared, a code edited, a badge opened.
+ * shared, a code edited and shared again, a badge opened, each in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodigoReferidoTest {
@@ -70,15 +70,42 @@
     }
 
     @Test
-    public void codigosEInsigniasSeListanComparteYEdita() throws Exception {
+    public void codigosEInsigniasSeListan() throws Exception {
         assertEquals("Tu codigo", texto(activity.findViewById(R.id.tvTituloCodigo)));
         assertEquals("LUIS2024", texto(codigos.getChildAt(0).findViewById(R.id.tv_codigo)));
         RecyclerView insignias = activity.findViewById(R.id.recyclerViewInsignias);
         assertEquals(2, insignias.getChildCount());
         // A badge row is itself a TextView, so its own text is read.
         assertEquals("Primer referido", texto(insignias.getChildAt(0)));
+    }
 
-        // Share for the driver app: a chooser around a plain-text message with the code.
+    @Test
+    public void compartirParaConductorTerminaEnElCodigo() throws Exception {
+        assertTrue(compartirParaConductor().endsWith("CÓDIGO: LUIS2024"));
+    }
+
+    @Test
+    public void editarEnviaElCodigoYLoMuestra() throws Exception {
+        // Edit: the new code goes to the server and the list shows it.
+        Map<String, String> recibido = editar("luistaxi", "LUISTAXI");
+        // The edit request carries the user id and idCodigo 11, the same id that restaurar matches
+        // to put the code back.
+        assertEquals("101", recibido.get("idUsuario"));
+        assertEquals("11", recibido.get("idCodigo"));
+    }
+
+    @Test
+    public void compartirTrasEditarUsaElCodigoNuevo() throws Exception {
+        editar("luistaxi", "LUISTAXI");
+        // The shared message follows the edited code, not the one first bound to the row.
+        assertTrue(compartirParaConductor().endsWith("CÓDIGO: LUISTAXI"));
+    }
+
+    /**
+     * Shares the first code for the driver app: a chooser around a plain-text message with the code.
+     * Returns that message.
+     */
+    private String compartirParaConductor() throws Exception {
         codigos.getChildAt(0).findViewById(R.id.btn_compartir).performClick();
         // The share button opens a list dialog whose content view is the ListView clicked below.
         ListView destinos = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -91,22 +118,31 @@
         // ACTION_CHOOSER wraps the actual share intent in EXTRA_INTENT.
         Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", envio.getType());
-        // Only the end of the message is checked, so the wording before the code can change.
-        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).endsWith("CÓDIGO: LUIS2024"));
+        // Returns the whole message; callers check only its end, so the wording before the code can change.
+        return envio.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
-        // Edit: the new code goes to the server and the list shows it.
+    /**
+     * Edits the first code through its dialog, waits until the list shows mostrado and returns the
+     * request the server received for it.
+     */
+    private Map<String, String> editar(String escrito, String mostrado) throws Exception {
+        int antes = Servidores.api.recibidos("referidos/editar-usuario").size();
         Servidores.clic(codigos.getChildAt(0).findViewById(R.id.btn_editar));
         AlertDialog edicion = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) edicion.findViewById(R.id.edit_codigo)).setText("luistaxi");
+        ((EditText) edicion.findViewById(R.id.edit_codigo)).setText(escrito);
         Servidores.clic(edicion.findViewById(R.id.btn_guardar));
-        Servidores.esperar(() -> "LUISTAXI".equals(texto(codigos.getChildAt(0).findViewById(R.id.tv_codigo))));
-        // The edit request carries the user id and idCodigo 11, the same id that restaurar matches
-        // to put the code back.
-        Map<String, String> recibido = ultimo(Servidores.api.recibidos("referidos/editar-usuario"));
-        assertEquals("101", recibido.get("idUsuario"));
-        assertEquals("11", recibido.get("idCodigo"));
+        Servidores.esperar(() -> mostrado.equals(texto(codigos.getChildAt(0).findViewById(R.id.tv_codigo))));
+        // One save sends exactly one request.
+        List<Map<String, String>> recibidos = Servidores.api.recibidos("referidos/editar-usuario");
+        assertEquals(antes + 1, recibidos.size());
         assertTrue(!edicion.isShowing());
+        return ultimo(recibidos);
+    }
 
+    @Test
+    public void insigniaAbreSuDetalle() throws Exception {
+        RecyclerView insignias = activity.findViewById(R.id.recyclerViewInsignias);
         // A badge opens its detail, which a tap closes.
         insignias.getChildAt(0).performClick();
         // Opening a badge queues DetalleInsigniaActivity with the Insignia as a Serializable extra
